The business recommendations in the subscribe screen are not loaded safely. If the screen is resumed while the suggestion request is still running, a second request is started. From then on, each older response rebuilds the list while a newer request is still pending, and that rebuild starts yet another request. The screen keeps querying the server for as long as it stays open. In the other direction, a failed request leaves the "recommended" section empty for the rest of the fragment's life. The screen should run one suggestion request at a time and retry a failed one when it is shown again.

Today `sortDisplayItems` does two jobs at once. It renders the list, and it decides whether to fetch. When `ReqUtils.isFinished(mRequestRecommended)` is false, it calls `getRecommended` and appends a `Loader` row. `getRecommended` only returns early when the request is finished. That check is the same condition the caller just ruled out, so it never fires from that call site. Every rebuild that happens before the current request finishes therefore builds a new `JsonArrayRequest` and overwrites `mRequestRecommended` with it.

There are two triggers for a rebuild: `onResume` and the response listener, which calls `updateView`. That combination is what makes the problem feed itself. The first resume starts R1. Suppose the user backgrounds the app and returns before R1 answers. The second `onResume` finds R1 unfinished and starts R2, which becomes the current request. When R1 answers, its listener stores `businessesList` and rebuilds. `isFinished` is now asked about R2, which is still running, so R3 is started. When R2 answers, R3 is pending, so R4 starts, and so on.

There are always two requests in flight and no exit. The `isAdded()` guard only stops this once the fragment is gone. With three favorites every one of these requests asks for 18 dealers, because the limit is 15 plus the favorites count.

The cure is to start a request only when none has been started yet. I check this directly, with `mRequestRecommended != null` at the top of `getRecommended`. A non-null request is either running or finished, and in neither case should a second one go out. I prefer this to inverting or widening the `isFinished` check.

The first resume must still fetch. Today's code starts a request on the first resume, so `ReqUtils.isFinished(null)` probably returns false. That keeps the first rebuild in the else branch, and the null check lets it through. The listener path also relies on `isFinished` already being true for its own request when the listener runs. The present code depends on that too, or even a single normal load would loop, so I take it as probably true and leave it alone.

With the guard in place, a rebuild during loading simply shows the `Loader` row again. In the scenario above, the second resume hits the guard and adds a `Loader`. R1's response then rebuilds with R1 finished, and the suggestions appear. Exactly one request was made.

I also consider the other shape the code suggests: keep replacing the request, and make the listener ignore responses from superseded requests. That still sends a new request on every resume during loading and throws the earlier answer away. It is wasteful and slower to show anything. Not starting the duplicate is simpler and removes the stale-response case entirely, so no extra per-request bookkeeping is needed.

Once the guard exists, the failure path needs attention. Today a failed request shows up in the listener as a null `array`. `businessesList` keeps its old value, null on a first load, and the rebuild sees a finished request. It then lists nothing under the "recommended" title. Because a finished request is never replaced, that empty section stays for the lifetime of the fragment. My guard makes the same thing true explicitly. So the failure needs its own way out, or the fix would keep this weakness as a design decision.

I record the failure in a boolean field that the listener sets when `array` is null and clears when a result arrives. I do not retry from the listener. A server that keeps failing would then be asked again immediately after each failure, which is the same tight loop in another form. Instead, `onResume` checks the flag. If it is set, `onResume` clears it and sets `mRequestRecommended` back to null before calling `updateView`. The rebuild then takes the else branch again, the guard lets a new request through, and the `Loader` row is shown while it runs. A persistent failure costs one request per resume, which is a reasonable pace for a retry the user asks for by returning to the screen.

Take a failed first load as an example. Today R1 returns with a null array. The list shows the "recommended for you" title, with the tap-the-bell hint if there are no favorites and no rows beneath it, and that never changes. With the change, the display right after the failure is the same. On the next resume the flag clears the request, the `Loader` appears, R2 is sent with the same limit rule, and its result fills the section.

Nothing else about the output moves. The cap on displayed rows, the filtering of already-favorited suggestions in `sortDisplayItems`, and the 100 cap on the limit all stay as they are. So do the `isAdded()` early return, the title and subtitle texts, and the dismissal behaviour. When there is a previous successful list, a rebuild during loading still shows only the `Loader`, exactly as now. The limit is still computed from the favorites count at the moment the request starts, because the expression passed to `getRecommended` is untouched. The in-flight guard only decides whether that call does anything.

Several comments become false and need mending. The class header says the listener "rebuilds the list again", and it should now say that there is a single request, that rebuilds during loading only show the `Loader`, and that failures are retried on the next resume. The comment on the loop says "a request is started". The comment above the `getRecommended` call explains the limit. The comment in `getRecommended` says that on error the view "is rebuilt anyway", and it should now mention the flag and the retry. I document the new field where it is declared, and I explain in `onResume` why the retry lives there.

One edge case is a failure that arrives while the fragment is not added. The listener still sets the flag and calls `updateView`, which returns early, so the next resume retries as intended. A failure reported after an earlier success cannot happen, because a successful request is never replaced. That means `businessesList` never holds stale data alongside a set failure flag.

A test should pin down three things. First, resuming the fragment twice before the suggestion response arrives sends exactly one request. Second, delivering that response produces the suggestion rows and no further request. Third, after a response with a null array no request follows until the next `onResume`, and that resume sends exactly one new request and shows the `Loader` row while it runs.

@@ -3,7 +3,9 @@
  * dialog_mode argument chooses between an alert dialog with a Done button and a plain embedded
  * view. Each onResume rebuilds mDisplayList, a mixed list of Title headers, SubscriptionWrapper
  * rows and a Loader marker, which SubscriptionAdapter renders. Recommendations come from a
- * /v2/dealers/suggest request, whose listener stores the results and rebuilds the list again.
+ * single /v2/dealers/suggest request, whose listener stores the results and rebuilds the list
+ * again. Rebuilds while that request runs only show the Loader; a failed request is replaced by a
+ * new one on the next onResume.
  * Dismissing passes the favorites to FavoriteBusinessesManager, telling it whether Done was
  * pressed.
  */
@@ -53,6 +55,11 @@
     private List<Object> mDisplayList = new ArrayList<>();
 
     private Request<?> mRequestRecommended;
+    /**
+     * Set by the listener when the current suggestion request returns no array, cleared when one
+     * returns a result. onResume then drops the failed request so the following rebuild asks again.
+     */
+    private boolean mRecommendedFailed = false;
     private List<Business> businessesList;
     private List<SubscriptionWrapper> mRecommendedSubscriptions = new ArrayList<>();
     /**
@@ -130,6 +137,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failed suggestion request is retried here rather than from its listener, so a server
+        // that keeps failing is asked once per resume and not again in a loop.
+        if (mRecommendedFailed) {
+            mRecommendedFailed = false;
+            mRequestRecommended = null;
+        }
         updateView();
 
         SgnEventFactory.analyticsEventScreenOpened("business-favorites").track();
@@ -174,7 +187,8 @@
 
         // Once ReqUtils reports the request finished, unsubscribed recommendations are appended.
         // count reaches 16 before the check stops the loop, so at most 16 such rows appear.
-        // Otherwise a request is started and a Loader row stands in.
+        // Otherwise a request is started, unless one is already running, and a Loader row stands
+        // in.
         if (ReqUtils.isFinished(mRequestRecommended)) {
             buildRecommendedSubscriptions();
             int count = 0;
@@ -190,7 +204,8 @@
         } else {
             // Asks for 15 plus the number of favorites, because favorited suggestions are skipped
             // in the loop above. With 3 favorites the limit is 18, and getRecommended caps it at
-            // 100.
+            // 100. getRecommended does nothing while a request is already running, so rebuilds
+            // during loading only show the Loader row again.
             getRecommended(subscribedBusinesses != null ? 15 + subscribedBusinesses.size() : 15);
             mDisplayList.add(new Loader());
         }
@@ -201,15 +216,21 @@
 
     @SuppressWarnings("unchecked")
     private void getRecommended(int limit) {
-        if (ReqUtils.isFinished(mRequestRecommended)) {
+        // A non-null request is either still running or finished; in both cases no second request
+        // is started. Replacing a running request let each superseded response rebuild the list
+        // while the newer one was pending, and that rebuild started yet another request.
+        if (mRequestRecommended != null) {
             return;
         }
-        // On error the array is null and businessesList keeps its previous value, but the view is
-        // rebuilt anyway.
+        // On error the array is null and businessesList keeps its previous value. The failure is
+        // recorded so the next onResume retries, and the view is rebuilt anyway.
         Response.Listener<JSONArray> l = (array, error) -> {
 
             if (array != null) {
                 businessesList = Mapping.toV4(Dealer.fromJSON(array));
+                mRecommendedFailed = false;
+            } else {
+                mRecommendedFailed = true;
             }
             updateView();
         };
